When a placing is submitted to the truco ranking, the app never learns what happened. It cannot tell whether the score reached the leaderboard or whether it beat the player's all-time best, so it has nothing to base a message on. Callers should be able to ask for that outcome when submitting. Submissions that don't ask for it must keep working exactly as today.

Today submitScore takes an int placing and passes it to Games.Leaderboards.submitScore with the leaderboard_truco_ranking id. That library call is fire and forget: it returns nothing, and so does our method. A screen that sends a placing can't say "new record" or "not sent yet", because the information is gone before it gets control back. The cause is the library call we chose, so storing something on our side wouldn't help.

The Games API has a sibling call, submitScoreImmediate, which returns a PendingResult carrying a status and the score data. I want a second form of submitScore that takes a listener and uses that call, with a small listener interface placed beside RequestScoreListener. This is the callback style the class already has for scores. I considered switching the existing one-argument method to the immediate call, but its callers would then get a different submission path without asking for it, so it keeps its current call. Reading the score with requestRank before and after a submission is another option. It costs extra round trips and would still have to guess which score counts as better, whereas the service already answers that with newBest.

The listener gets two booleans, submitted and newBest. One boolean would merge "sent, but not a record" with "not sent", and a screen would word those differently. newBest is read for TIME_SPAN_ALL_TIME, because a daily or weekly best would be a much weaker claim. The score data is only touched when the status is a success; otherwise newBest is simply false. The result is releasable, so I release it once both flags have been read and before the listener runs. The listener therefore only receives plain values and has nothing to clean up.

Take a placing of 3. Under the present lines submitScore(3) sends 3 and the caller hears nothing, and that stays so. With a listener, a successful submission that the service marks as the all-time best gives submitted true and newBest true. A successful one that doesn't beat the earlier best gives true and false. If the device is offline, the library reports a non-success status and the listener gets false and false. In that case the library may keep the score and send it later, so false means "not confirmed now" rather than "lost", and the comment on the interface should say so.

Nothing else has to change for the code to compile: the two forms differ in argument count, so existing calls still resolve to the same method. Callers should probably check isConnected first, as UserProfileDialog does. A test should pin down the three outcomes above, that score data isn't read on a failed status, and that the listener is called exactly once per submission.

@@ -115,11 +115,33 @@
     }
     
     /**
-     * The placing is submitted as the raw score value.
+     * The placing is submitted as the raw score value. The outcome is not reported.
      */
     public void submitScore(int placing) {
         Games.Leaderboards.submitScore(mGoogleApiClient,
                 mContext.getString(R.string.leaderboard_truco_ranking), placing);
+    }
+    
+    /**
+     * Submits the placing as the raw score value and reports the outcome later through the
+     * listener.
+     */
+    public void submitScore(int placing, final SubmitScoreListener listener) {
+        PendingResult<Leaderboards.SubmitScoreResult> submitResult =
+                Games.Leaderboards.submitScoreImmediate(mGoogleApiClient,
+                        mContext.getString(R.string.leaderboard_truco_ranking), placing);
+        
+        submitResult.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+            @Override
+            public void onResult(Leaderboards.SubmitScoreResult result) {
+                // The score data is read only after a successful submission.
+                boolean submitted = result.getStatus().isSuccess();
+                boolean newBest = submitted && result.getScoreData()
+                        .getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME).newBest;
+                result.release();
+                listener.onSubmitScoreComplete(submitted, newBest);
+            }
+        });
     }
     
     /**
@@ -142,6 +164,14 @@
         });
     }
     
+    /**
+     * submitted is false when the score was not confirmed now; the library may still send it later.
+     * newBest refers to the player's all-time best and is only true for a submitted score.
+     */
+    public interface SubmitScoreListener {
+        void onSubmitScoreComplete(boolean submitted, boolean newBest);
+    }
+    
     public interface RequestScoreListener {
         void onRequestScoreComplete(LeaderboardScore score);
     }
